When editing a dealer, group ids can only be supplied as one complete array. A caller that wants to put a dealer into one more group, or take it out of one, must build a new array itself and keep any explicitly given group count in step with it. Let a caller add or remove a single group id on the request before it is sent. Adding an id already held, or removing an absent one, should change nothing. Arrays passed in must not be modified, and an earlier explicit count must not outlive a changed list.

The request takes its group ids through setGroupId1, which assigns the given int array straight to inGroupId1. That is the only way to fill the field, so the list is all or nothing. The program passes dealer.getGroupId1() there, so the usual starting point is a list that already exists, and the natural operation on it is to put the dealer in one more group or take it out of one.

Today that small operation falls on the caller. Going from {5, 7} to {5, 7, 9} means allocating a three-element array, copying two values and calling setGroupId1 again. Dropping 5 means filtering by hand. Neither is difficult, but each caller would repeat it, and the work belongs with the object that owns the list.

The count makes it worse. inGroupsCount is a separate field, and a nonzero value from setGroupsCount is sent as given instead of the array length. A caller that sets the count to 2 for {5, 7} and then passes {5, 7, 9} announces two groups while holding three ids. Whoever changes the list has to remember the count as well, and nothing in the setters links the two.

I add two methods, addGroupId1 and removeGroupId1, next to the existing setter and named after the same field. I considered swapping the array for a java.util.List, but setGroupId1 takes an int[] and its signature has to stay, so a list would bring conversions in both directions for very little. Copying a small array on each change is cheap enough, and the field keeps its type for everything that already reads it.

The copy also matters for correctness. Since setGroupId1 keeps the caller's array without copying it, writing into that array would leak the change back into whatever object supplied it, probably the dealer record itself. Arrays.copyOf gives addGroupId1 a fresh array one element longer, and removeGroupId1 collects the survivors into a new array, so the caller's {5, 7} is still {5, 7} afterwards. I document on setGroupId1 that it replaces everything held so far, because with the new methods the order of calls begins to matter.

For the count I rely on the meaning zero already has, namely not given, in which case the array length is used. Whenever either method really changes the list it sets inGroupsCount back to 0. With setGroupsCount(2), setGroupId1 on {5, 7} and then addGroupId1(9), the held list becomes {5, 7, 9} and the count falls back to its length, 3. Adjusting the explicit count by one instead would carry forward any mismatch that was already there. A caller that calls setGroupsCount after the change still has the last word, as it does now.

Calls that change nothing should have no side effects. addGroupId1(7) on {5, 7} finds the id and returns, leaving both the array and the count alone. removeGroupId1(9) on {5, 7} keeps both elements, sees that the kept number equals the length, and returns the same way. If an array passed in holds an id twice, removal takes out every occurrence, since being left in a group after asking to leave it would be surprising. Addition does not tidy duplicates that were already there.

The unset case needs a decision. inGroupId1 has no default, and its comment says call() fails with a NullPointerException when nothing has been set. addGroupId1 treats the unset field as an empty list, so adding 5 produces {5} and the request can be sent without setGroupId1. removeGroupId1 on an unset field does nothing and leaves it unset. I do not want it to create an empty list, because a request that was never told about groups could then go out claiming there are none. Removing the last id from a list that was given is different: the result is an empty array, and that is what the caller asked for.

Both methods follow the phase rule of the setters and throw IllegalStateException with "Already invoked" once invoked is true. I make that check first, so a late call throws even when it would have changed nothing. Several comments need to follow along: the class description, the notes on the count and on the array, and the one on setGroupsCount, which would otherwise suggest that an explicit count always survives.

A test should pin down the list and count sent for {5, 7} after adding 9, after adding 7 again, and after removing 5, with and without an explicit count of 2 beforehand. It should also check that the array handed to setGroupId1 is untouched, that adding works with no array set, that {5, 7, 5} loses both fives, and that both methods throw once the call has begun.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one request to edit a dealer record: login, password, IPv4 and IPv6 addresses
- * with their masks, contact strings, and a list of group ids. The setters store values until
+ * with their masks, contact strings, and a list of group ids, which can be given whole or changed
+ * one id at a time. The setters (those two group methods included) store values until
  * call() runs. call() then writes every field in a fixed order to a UrfaInvocation, invokes it,
  * reads one int result and closes the invocation. Once call() starts, the setters throw and
  * getResult() becomes readable, so each instance handles a single request.
@@ -12,6 +13,7 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class UrfaEditDealer {
 
@@ -46,11 +48,12 @@
     private String inComments = "";
     /**
      * Zero means not given: call() then replaces it with the length of inGroupId1 before sending.
+     * Adding or removing a single group id sets it back to zero.
      */
     private int inGroupsCount;
     /**
-     * Has no default, and call() reads its length unconditionally. setGroupId1 must therefore be
-     * called first, or call() fails with a NullPointerException before invoke() is reached; the
+     * Has no default, and call() reads its length unconditionally. setGroupId1 or addGroupId1 must
+     * therefore be called first, or call() fails with a NullPointerException before invoke() is reached; the
      * finally block still closes the invocation.
      */
     private int[] inGroupId1;
@@ -282,7 +285,8 @@
         
         
     /**
-     * A nonzero value is sent as given instead of the array length.
+     * A nonzero value is sent as given instead of the array length, unless addGroupId1 or
+     * removeGroupId1 changes the list afterwards.
      */
     public void setGroupsCount(int inGroupsCount)
     {
@@ -294,12 +298,63 @@
         
         
         
+    /**
+     * Replaces every id held so far, including those given through addGroupId1. The array is kept
+     * without copying; addGroupId1 and removeGroupId1 never write into it.
+     */
     public void setGroupId1(int[] inGroupId1)
     {
           if(!invoked)
             this.inGroupId1 = inGroupId1;
           else throw new IllegalStateException("Already invoked");
         
+    }
+        
+        
+        
+    /**
+     * Appends one id to the list, starting a new list if none was set. An id already in the list
+     * changes nothing; otherwise a count given earlier is dropped in favour of the new length.
+     */
+    public void addGroupId1(int groupId)
+    {
+          if(invoked)
+            throw new IllegalStateException("Already invoked");
+          int length = inGroupId1 == null ? 0 : inGroupId1.length;
+          for (int i = 0; i < length; i++)
+          {
+            if(inGroupId1[i] == groupId)
+              return;
+          }
+          int[] extended = length == 0 ? new int[1] : Arrays.copyOf(inGroupId1, length + 1);
+          extended[length] = groupId;
+          inGroupId1 = extended;
+          inGroupsCount = 0;
+    }
+        
+        
+        
+    /**
+     * Takes every occurrence of one id out of the list. An absent id, or a list that was never
+     * set, changes nothing; otherwise a count given earlier is dropped as in addGroupId1.
+     */
+    public void removeGroupId1(int groupId)
+    {
+          if(invoked)
+            throw new IllegalStateException("Already invoked");
+          if(inGroupId1 == null)
+            return;
+          int[] remaining = new int[inGroupId1.length];
+          int kept = 0;
+          for (int i = 0; i < inGroupId1.length; i++)
+          {
+            if(inGroupId1[i] != groupId)
+              remaining[kept++] = inGroupId1[i];
+          }
+          if(kept == inGroupId1.length)
+            return;
+          inGroupId1 = Arrays.copyOf(remaining, kept);
+          inGroupsCount = 0;
     }
 
 
